Crash reporting and exception hits in the Google Analytics tracker do not follow the same switches. The "ga" preference decides only once, at construction, whether the crash handler is installed. Turning the preference off later does not stop crash reports, and turning it on later never starts them. Every instance built for the same tracking ID also chains another crash reporter, so a single crash is sent once per instance.

Crashes should follow the same two switches as exception hits at the moment they happen. Each tracking ID should send at most one report per crash.

The class has two sending paths, and they follow different rules. reportExpectionToAnalytic checks the static isEnabled flag and then reads the "ga" preference from the "DestoPrime" preferences on every call. A change to the preference therefore applies to the next hit. The crash handler is handled differently. The constructor reads "ga" once and installs the handler only if the value is true. The ExceptionReporter subclass then checks only the static flag when a crash happens. The preference never enters the crash path after construction.

This mismatch fails in both directions. Suppose "ga" is false when the app object builds its tracker and the user switches it on later. Exception hits start flowing, but no handler was ever installed, so crashes are never reported. Now suppose "ga" is true at construction and the user switches it off later. The exception hits stop, but the handler is already in place and only checks isEnabled, so crashes are still sent. The setting says one thing and the crash path does another.

The second weakness comes from construction happening in several places. The application object, the bridged player and the search provider each create a GoogleAnalyticsTracker. Two of them use the same ga_trackingId resource. With "ga" true, each constructor calls setDefaultUncaughtExceptionHandler, and each new ExceptionReporter wraps whatever default handler was there before. When the app crashes, the outermost reporter sends the exception through its tracker and passes it to the next reporter, which sends it again. With two instances on the same ID, one crash produces two exception hits with the same data.

The fix I want has two parts. The handler is installed no matter what the preference says at construction time, and both switches are checked when the crash actually happens, exactly as they are for hits. The constructor also installs a handler only for the first instance that uses a given analyticID in the process. This needs a static set of tracking IDs, with adds guarded by the set's own monitor because the instances are probably built on different threads. The search provider probably runs on a binder thread while the application object is created on the main thread. Set.add returns false when the ID is already present, so that one call both checks and records the ID. A plain "installed once" boolean would not be enough. The bridged player reads its tracking ID from a bundle, and if that ID differs from the app's, its crashes should still go to its own property. Keying by ID keeps that behaviour and removes only the duplicate reports.

I also considered keeping the construction-time gate and adding a preference check in the handler. That would stop reports after the user opts out, but it would still miss crashes after the user opts in. The lost reports are the point of the change, so construction must not decide this at all. Another option is to tear the handler down and reinstall it whenever the preference changes. That has no reliable hook, and it would break the chain if anything installed its own default handler later. A check at crash time is simpler and always matches the current setting.

The preference read moves into one private method, isPreferenceEnabled, which keeps the mode 0 call and the default of true. reportExpectionToAnalytic then becomes a single condition: tracker not null and the preference enabled, with the static-flag check and its warning left unchanged in front of it. Because of short-circuit evaluation, a null tracker still means the preferences are never read, as today. A hit dropped because of the preference is still dropped silently, so the existing javadoc stays accurate. I only add that the crash handler applies the same two switches. The local variables named isEnabled, which shadowed the static field in both the constructor and the report method, disappear along with the duplicated reads.

The handler itself keeps its structure. It still captures previousHandler and passes Thread.getDefaultUncaughtExceptionHandler() to ExceptionReporter as the chained handler, which is the same value taken one line apart. In uncaughtException, the static flag check keeps its warning text exactly. A second check follows for the preference, with its own warning so the log shows which switch blocked the report. Both early paths go through a small private method in the anonymous class that passes the crash to previousHandler when it is not null. The null check and the hand-off stay the same; only the duplication goes. When both switches are on, super.uncaughtException still sends and chains, as before.

Reading SharedPreferences inside a crash handler needs some care. If that read threw, the new exception would replace the crash being handled, and the previous handler might never run. The preferences object is probably cached by the framework, so a failure is unlikely. Even so, the crash path wraps the read and catches RuntimeException, falling back to true, which is the preference's own default. The hit path calls isPreferenceEnabled directly, as it did before.

The static isEnabled becomes volatile. setIsEnabled is called from activity code, probably on the main thread, but the crash handler runs on whichever thread crashed. Without volatile, that thread has no guarantee of seeing a recent call. Since the change makes the crash-time check the only gate that matters, the read at that moment has to be reliable. setIsEnabled gets a short javadoc stating that it applies to every instance and every handler from the next hit or crash. The header comment is reworded because its claim that the preference is "read at construction" would otherwise be false.

Here are worked examples. First, "ga" is stored as false, the app object builds its tracker, the user enables "ga", and a thread throws. Today no handler was installed, so nothing is sent and only the platform's handler runs. After the change, the handler installed at construction reads "ga" as true, isEnabled is true, and one exception hit is sent before the crash reaches the previous handler. Second, "ga" is true and the app object and the search provider are both built with the same tracking ID. Today two reporters are chained and one crash sends two hits. After the change, the second constructor finds the ID already in the set and installs nothing, so exactly one hit is sent. If the user then sets "ga" to false and a crash follows, today it is still reported. After the change, the warning about the preference is logged and only previousHandler runs.

Callers are unaffected in signature. The constructor and setIsEnabled keep their parameters, and the public tracker field is assigned exactly as before. So the bridged player and the search provider, which read googleAnalytics.tracker, still get the tracker from getDefaultTracker. The visible differences are that a handler now exists even when "ga" was false at construction, and that later instances sharing an ID no longer change the default uncaught exception handler.

For tests, one case should build two instances with the same ID and assert that Thread.getDefaultUncaughtExceptionHandler() is the same object after the second construction as after the first. Another should build an instance with "ga" false and assert that the default handler did change. A third should invoke the installed handler with "ga" false and confirm that a stub previous handler receives the throwable and no exception hit is sent. Because the set of IDs is static and lives for the whole process, tests in one JVM should use distinct tracking IDs so an earlier test does not suppress installation in a later one. The existing tests that toggle setIsEnabled off and on keep working, since the flag keeps its meaning and its starting value of true.

getAnalyticID and getDefaultTracker are not touched. getAnalyticID's reporting goes through reportExpectionToAnalytic, so it picks up the shared preference check without any change of its own.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics exception hits and installs a crash handler that reports uncaught
  * exceptions. The constructor stores its settings and creates the tracker from analyticID through
- * getDefaultTracker. If the "ga" preference allows it, the constructor also installs the crash
- * handler. Two switches gate sending: the static isEnabled flag, shared by every instance and read
- * when a hit is sent or a crash happens, and the "ga" preference, read at construction and on each
- * reportExpectionToAnalytic call. getAnalyticID builds a device identifier in one of two ways: on
+ * getDefaultTracker, then installs the crash handler unless this process already has one for the
+ * same analyticID. Two switches gate sending, and both are read at the moment a hit is sent or a
+ * crash happens: the static isEnabled flag, shared by every instance, and the "ga" preference.
+ * Changing either one therefore takes effect for exception hits and crashes alike, without
+ * rebuilding the tracker. getAnalyticID builds a device identifier in one of two ways: on
  * Amazon devices it AES-encrypts duid and Base64-encodes the result, otherwise it joins Build
  * fields.
  */
@@ -23,6 +24,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,9 +44,17 @@
 
     /**
      * Static, so setIsEnabled affects every tracker and every crash handler installed by any
-     * instance; starts true.
-     */
-    private static boolean isEnabled = true;
+     * instance; starts true. Volatile because crash handlers read it on whichever thread crashes,
+     * not on the thread that called setIsEnabled.
+     */
+    private static volatile boolean isEnabled = true;
+
+    /**
+     * Tracking IDs that already have a crash handler in this process. A second instance built for
+     * the same ID would otherwise chain another ExceptionReporter, and one crash would be sent once
+     * per instance. Guarded by its own monitor, since instances may be built on different threads.
+     */
+    private static final Set<String> crashHandlerTrackingIds = new HashSet<String>();
 
     public GoogleAnalyticsTracker(android.content.Context context, String analyticID, String duid, String key, boolean isAmazonDevice) {
         this.context = context;
@@ -55,14 +66,21 @@
         // both.
         tracker = getDefaultTracker();
 
-        // Mode 0 is private mode. The "ga" preference defaults to true, so the handler is
-        // installed unless false was stored explicitly.
-        SharedPreferences prefs = context.getSharedPreferences("DestoPrime", 0);
-        boolean isEnabled = prefs.getBoolean("ga", true);
-        if (isEnabled)
+        // The handler is installed whatever the "ga" preference says today; it reads the
+        // preference again when a crash happens, so switching it on later still reports crashes
+        // and switching it off later stops them. Only one handler is installed per analyticID.
+        boolean firstForTrackingId;
+        synchronized (crashHandlerTrackingIds) {
+            firstForTrackingId = crashHandlerTrackingIds.add(analyticID);
+        }
+        if (firstForTrackingId)
             setDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Turns reporting on or off for every instance and every installed crash handler at once. It
+     * takes effect for the next hit or crash; nothing is rebuilt.
+     */
     public static void setIsEnabled(boolean isEnabled) {
         GoogleAnalyticsTracker.isEnabled = isEnabled;
     }
@@ -130,7 +148,7 @@
     /**
      * A hit is sent only when three conditions hold: the static flag is on (otherwise a warning is
      * logged), a tracker exists, and the "ga" preference is true (otherwise the hit is dropped
-     * silently).
+     * silently). The crash handler applies the same two switches when a crash happens.
      */
     public void reportExpectionToAnalytic(String description, boolean fatal)
     {
@@ -139,15 +157,11 @@
             return;
         }
 
-        if(tracker != null)
+        // The preference is re-read on each call through the same check the crash handler uses,
+        // so changing it takes effect for hits and crashes alike without rebuilding the tracker.
+        if(tracker != null && isPreferenceEnabled())
         {
-            // The preference is re-read on each call, so changing it takes effect without
-            // rebuilding the tracker.
-            SharedPreferences prefs = context.getSharedPreferences("DestoPrime", 0);
-            boolean isEnabled = prefs.getBoolean("ga", true);
-            if(isEnabled) {
-                tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
-            }
+            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
         }
     }
 
@@ -164,6 +178,18 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Reads the "ga" preference. It defaults to true, so reporting stays on unless false was stored
+     * explicitly. Read on every hit and every crash rather than once at construction, so exception
+     * hits and the crash handler always agree on the current value.
+     */
+    private boolean isPreferenceEnabled()
+    {
+        // Mode 0 is private mode.
+        SharedPreferences prefs = context.getSharedPreferences("DestoPrime", 0);
+        return prefs.getBoolean("ga", true);
     }
 
     private void setDefaultUncaughtExceptionHandler()
@@ -172,19 +198,23 @@
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The reporter is chained to the default handler that existed before this one, so after
         // reporting, the crash still reaches it; previousHandler captured that same handler for
-        // the disabled path.
+        // the paths that skip reporting.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
                 tracker,                                        // Currently used Tracker.
                 Thread.getDefaultUncaughtExceptionHandler(),    // Current default uncaught exception handler.
                 context) {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // The static flag is checked at crash time. When disabled, only the chained
-                // previous handler runs.
+                // Both switches are checked at crash time, the same way reportExpectionToAnalytic
+                // checks them. When either is off, only the chained previous handler runs.
                 if (!isEnabled) {
                     Logger2.warn("VUE_GA", "Prevented sending GA uncaught exception: GA disabled");
-                    if (previousHandler != null)
-                        previousHandler.uncaughtException(t, e);
+                    passToPreviousHandler(t, e);
+                    return;
+                }
+                if (!preferenceAllowsReport()) {
+                    Logger2.warn("VUE_GA", "Prevented sending GA uncaught exception: GA preference off");
+                    passToPreviousHandler(t, e);
                     return;
                 }
 
@@ -192,6 +222,21 @@
                 // the chained handler.
                 super.uncaughtException(t, e);
             }
+
+            private boolean preferenceAllowsReport() {
+                try {
+                    return isPreferenceEnabled();
+                } catch (RuntimeException prefsError) {
+                    // A failure here must not hide the crash being handled; fall back to the
+                    // preference's default of true.
+                    return true;
+                }
+            }
+
+            private void passToPreviousHandler(Thread t, Throwable e) {
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(t, e);
+            }
         });
 
     }
